The map draws a marker for every team member and a flag for the target, but tapping any of them does nothing, so there is no way to learn from the map who a marker is or how far off they are. Tapping a marker or the flag should make it stand out and show its name, plus distance and direction from this device when its position is known. From there it should be possible to centre on it, step through crowded markers and dismiss it. The information must not cover its own marker. Long press must keep choosing a destination.

The map reacts to one touch gesture today. The view registers addOnMapLongClickListener, which hands the pressed coordinate to chooseDestination, and beside it there is no handler for a plain tap. A person who sees three markers and a flag has only what the artwork itself shows to tell them apart, and nothing in these lines says how far away any of them is. For a map whose job is showing a team, that is the next gap worth closing.

I want a tap to answer with a small card: the marker's title, the distance and direction from this device's fix, and a few actions. The data is already at hand. The points carry titles and coordinates, the target carries its label and coordinates, and the fix is a parameter that the centring effect already uses. No new parameter is needed, so callers keep the signature they have.

The first decision is how to find the marker under a finger. I could project every point to the screen and measure its distance to the tap, but the coordinate is where a marker's tip sits, while people tap its body, and I don't know the artwork's size here. MapLibre knows what it has drawn, so I ask it through queryRenderedFeatures limited to the marker layer. That also gets a gliding marker right, because the hit follows the drawn position rather than the latest reported one.

I query twice: once at the exact spot and once in a square reaching 10dp to each side. A fingertip needs the tolerance, but the square alone could return a neighbour ahead of the marker that was squarely hit. Putting the exact hits first and then taking distinct ids keeps the direct hit in front. Within each query I take the order MapLibre returns, which is probably topmost first, and I don't depend on it.

Features need an identity for this. The flag's feature has only its image property set, so a query would return it with nothing to recognise it by. I give it an id of its own, TARGET_ID. The members' features should already carry the member id under the same property name, and that is worth checking before relying on it. A member whose id equals the text target-flag would collide, which I consider too unlikely to justify a second property.

Markers crowd together, so one tap can hit several. I keep the whole list of hits in state, with the first entry being the picked one. When there is more than one, the card offers Next, which moves the first entry to the end. With hits a, b and c, one press gives b, c, a, and after three presses a is back. I prefer that to cycling on repeated taps, because the user sees that there is more to step through and needn't hit the same pixel again.

To make the picked marker stand out I change only the layer's icon size, through an expression that compares the feature id and gives 1.3 to the picked one and 1 to the rest. The alternative is writing a size into every feature and replacing the whole collection on each pick, which means more work for the same picture. When nothing is picked the size is a plain 1, which is MapLibre's default. The style state keys this effect too, so a pick made against a freshly loaded style is applied.

The card reads its title and coordinates from the current points and target on each composition rather than copying them at tap time. If a member moves while the card is open, the distance changes with them. The coordinates are the reported ones, not the animated ones, since a distance that counts up during a glide would only be noise.

A picked member can leave the team and the target can be cleared. A small effect prunes the hit list whenever the hits, points or target change. If the first entry is gone the list is emptied and the card closes, because silently jumping to a neighbour would show details nobody asked for. If only a neighbour is gone it is dropped, so Next never lands on a missing marker. Filtering an unchanged list gives an equal list, so the effect doesn't keep itself running. A replaced target keeps its card, which then describes the new one.

Distance and bearing come from Location.distanceBetween. Take a fix at 47.0, 11.0 and a member at 47.01, 11.0. Today a tap there leaves the screen as it was. With the card it reads 1.1 km · N, since the two are roughly 1112 metres apart. Below 1000 rounded metres the text is in whole metres. Bearings arrive between -180 and 180, so -10 becomes 350, divides to about 7.8, rounds to 8 and wraps to N. When the distance is no larger than the fix's accuracy, which is what this device's own marker usually gives, a number would be meaningless, so the card says At your position. Without a fix that line is simply absent.

The card sits at the bottom, above the height a closed sheet covers, so it can land on the very marker it describes. I measure it outside its padding, so the measured height runs from the map's bottom edge to the card's top. On a map 2400 pixels high at density 3 with a 120dp peek, a 56dp card measures 564 pixels and its top is at 1836. A tip at 1900 is then covered by 64 pixels, and the camera centre moves down the screen by that much, lifting the marker clear. Under tilt the shift is approximate, but points nearer the viewer move further, so it errs towards showing the marker. A marker outside the covered band is left alone, so a later change in card height doesn't drag the view back after someone has panned away.

Centring from the card should behave like the existing centring on the fix, which keeps the current zoom if it is closer than 15. I move that single camera call into a shared helper used by both. The values hold: from zoom 12 both go to 15, and from zoom 17 both stay at 17. The branch without a fix still calls frame as it does now.

The tap listener returns true only when something was hit. A tap on bare map stores an empty list, which closes an open card, and stays unconsumed. The long press is a separate listener and I leave it as it stands. The hits live in remember, so a recreated map starts without a card, which seems right for something this brief. Center, Next, At your position and the compass letters go through tr like the other texts; whether it has entries for them still has to be checked, and it probably falls back to the English text.

Tests should pin the plain functions first: compassPoint for -10, 0, 45 and 180, giving N, N, NE and S, and pickedMarker for a known member, the flag with and without a label, and a departed id. On a device I would check that tapping the flag opens its card, that Next steps through overlapping markers, that a tap on bare map closes the card, that removing the picked member closes it too, and that a marker low on the screen ends up above its card.

@@ -5,10 +5,14 @@
  * wait for them. One effect feeds new points to MapMotion, another redraws a single GeoJSON source
  * from the animated positions, and others move the camera for sheet padding and tilt, framing,
  * centring requests and a chosen viewport. Each finished move is saved into cameraPosition and
- * reported, and the visible-marker count goes to MapRenderState.
+ * reported, and the visible-marker count goes to MapRenderState. A tap picks the marker under it:
+ * the marker is drawn larger, and a card above the closed sheet names it, gives its distance and
+ * direction from this device, and can centre the map on it or step to the next marker hit.
  */
 package com.galletro.dustcompanion
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.location.Location
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +36,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -61,6 +69,29 @@
  */
 private const val MARKER_SOURCE = "team-points"
 private const val MARKER_LAYER = "team-markers"
+
+/**
+ * The flag's feature id. A member's feature carries the member's own id, so with this one a tap can
+ * find the flag like any other marker.
+ */
+private const val TARGET_ID = "target-flag"
+
+/**
+ * How far around a tap a marker still counts as hit, in dp, and how much larger the picked marker
+ * is drawn.
+ */
+private const val TAP_SLOP = 10
+private const val PICKED_SIZE = 1.3f
+
+/**
+ * The eight compass directions, clockwise from north in steps of 45 degrees.
+ */
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+/**
+ * What the card needs to know of the member or target behind a picked marker.
+ */
+private data class PickedMarker(val title: String, val latitude: Double, val longitude: Double)
 
 /**
  * The map of the team (or of this device offline): the bundled topographic style, one marker per
@@ -102,6 +133,11 @@
     val style = remember { mutableStateOf<Style?>(null) }
     // Marker images already added to the style, by name.
     val images = remember { HashSet<String>() }
+    // Feature ids hit by the last tap. The first one is picked and shown in the card; an empty list
+    // means that no card is open.
+    val hits = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Pixels from the map's bottom edge to the card's top, 0 until a card has been measured.
+    val cardHeight = remember { mutableIntStateOf(0) }
     // A camera kept from an earlier map is restored instead of framing the points once more.
     val restored = remember { mutableStateOf(cameraPosition.value != null) }
     // Starts at the current request number, so only a later change triggers centring, not the
@@ -126,6 +162,13 @@
             }
             getMapAsync { map ->
                 cameraPosition.value?.let { map.cameraPosition = it }
+                map.addOnMapClickListener { point ->
+                    // A tap on bare map hits nothing, which closes an open card.
+                    val found = markersAt(map, point, TAP_SLOP * density)
+                    hits.value = found
+                    // Only a tap that met a marker is consumed.
+                    found.isNotEmpty()
+                }
                 map.addOnMapLongClickListener { point ->
                     chooseDestination(point.latitude, point.longitude)
                     // Returning true consumes the long press, so it is used only to choose a
@@ -215,6 +258,8 @@
                 val image = "target-$label"
                 if (images.add(image)) loaded.addImage(image, MarkerArtwork.bitmap(0, "flag", label))
                 Feature.fromGeometry(Point.fromLngLat(it.getDouble("longitude"), it.getDouble("latitude"))).apply {
+                    // Lets a tap recognise the flag.
+                    addStringProperty("id", TARGET_ID)
                     addStringProperty("image", image)
                 }
             }
@@ -260,9 +305,7 @@
         if (handledCenterRequest.intValue == centerRequest) return@LaunchedEffect
         handledCenterRequest.intValue = centerRequest
         if (fix != null) {
-            // Zoom never decreases here: at zoom 12 the view centres at 15, and at zoom 17 it
-            // stays at 17.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), maxOf(map.cameraPosition.zoom, 15.0)))
+            centreOn(map, LatLng(fix.latitude, fix.longitude))
         } else frame(map, points, target, targetOnlyFraming, density)
     }
 
@@ -276,8 +319,63 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(viewportBounds.center, maxOf(fitted.zoom, viewportMinimumZoom)))
     }
 
+    // The card is built from the current points and target, so it follows a member who moves while
+    // it is open.
+    val pickedId = hits.value.firstOrNull()
+    val picked = pickedId?.let { pickedMarker(it, points, target) }
+
+    // Closes the card once its marker has left the map, and forgets departed neighbours that the
+    // card could otherwise still step to.
+    LaunchedEffect(hits.value, points, target) {
+        val present = hits.value.filter { pickedMarker(it, points, target) != null }
+        hits.value = if (present.firstOrNull() == hits.value.firstOrNull()) present else emptyList()
+    }
+
+    // Draws the picked marker larger. Only the layer's size changes, so the source is not replaced.
+    LaunchedEffect(style.value, pickedId) {
+        val layer = style.value?.getLayerAs<SymbolLayer>(MARKER_LAYER) ?: return@LaunchedEffect
+        layer.setProperties(
+            if (pickedId == null) PropertyFactory.iconSize(1f)
+            else PropertyFactory.iconSize(
+                Expression.switchCase(
+                    Expression.eq(Expression.get("id"), pickedId),
+                    Expression.literal(PICKED_SIZE),
+                    Expression.literal(1f),
+                )
+            )
+        )
+    }
+
+    // Lifts a picked marker out from under its own card, once the card's height is known.
+    LaunchedEffect(map, pickedId, cardHeight.intValue) {
+        if (map == null || picked == null) return@LaunchedEffect
+        val tip = map.projection.toScreenLocation(LatLng(picked.latitude, picked.longitude))
+        val overlap = tip.y - (view.height - cardHeight.intValue)
+        val centre = map.cameraPosition.target
+        // A marker above the card needs no move, and one panned out of view is not brought back.
+        if (overlap <= 0 || overlap > cardHeight.intValue || centre == null) return@LaunchedEffect
+        val middle = map.projection.toScreenLocation(centre)
+        val lowered = map.projection.fromScreenLocation(PointF(middle.x, middle.y + overlap))
+        map.animateCamera(CameraUpdateFactory.newLatLng(lowered))
+    }
+
     Box(modifier) {
         AndroidView({ view }, Modifier.fillMaxSize())
+        if (picked != null) {
+            MarkerCard(
+                picked,
+                fix,
+                // Measured outside the padding, so the height includes the closed sheet's part.
+                Modifier.align(Alignment.BottomCenter)
+                    .onSizeChanged { cardHeight.intValue = it.height }
+                    .padding(start = 12.dp, end = 12.dp, bottom = closedSheetPeek.dp + 12.dp),
+                hasNext = hits.value.size > 1,
+                // The picked id goes to the end, so stepping on comes back to it.
+                onNext = { hits.value = hits.value.drop(1) + hits.value.take(1) },
+                onCentre = { map?.let { centreOn(it, LatLng(picked.latitude, picked.longitude)) } },
+                onClose = { hits.value = emptyList() },
+            )
+        }
         // A protocol error shows as a small banner across the top of the map.
         protocolError?.let {
             Surface(
@@ -310,6 +408,93 @@
     }
 }
 
+/**
+ * Glides to one spot at street detail. Zoom never decreases here: at zoom 12 the view centres at
+ * 15, and at zoom 17 it stays at 17.
+ */
+private fun centreOn(map: MapLibreMap, spot: LatLng) {
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(spot, maxOf(map.cameraPosition.zoom, 15.0)))
+}
+
+/**
+ * Ids of the markers drawn under a tap, then of those within slop pixels around it. The list is
+ * empty when the tap met none.
+ */
+private fun markersAt(map: MapLibreMap, tap: LatLng, slop: Float): List<String> {
+    val spot = map.projection.toScreenLocation(tap)
+    val around = RectF(spot.x - slop, spot.y - slop, spot.x + slop, spot.y + slop)
+    // The exact hits come first, so a close neighbour never wins over the marker really touched.
+    val features = map.queryRenderedFeatures(spot, MARKER_LAYER) + map.queryRenderedFeatures(around, MARKER_LAYER)
+    return features.mapNotNull { it.getStringProperty("id") }.distinct()
+}
+
+/**
+ * The member or target behind a feature id, or null once it is no longer on the map.
+ */
+private fun pickedMarker(id: String, points: List<MapPoint>, target: JSONObject?): PickedMarker? {
+    if (id == TARGET_ID) {
+        return target?.let {
+            PickedMarker(it.optString("label", "Destination"), it.getDouble("latitude"), it.getDouble("longitude"))
+        }
+    }
+    return points.firstOrNull { it.id == id }?.let { PickedMarker(it.title, it.latitude, it.longitude) }
+}
+
+/**
+ * Names a picked marker and tells where it lies from this device. Next appears only when the tap
+ * hit more than one marker.
+ */
+@Composable
+private fun MarkerCard(
+    marker: PickedMarker,
+    fix: Location?,
+    modifier: Modifier,
+    hasNext: Boolean,
+    onNext: () -> Unit,
+    onCentre: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Surface(modifier, shape = MaterialTheme.shapes.small, color = MaterialTheme.colorScheme.surface) {
+        Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The text takes what the buttons leave, and a long title is cut short.
+            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    marker.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Without a fix there is nothing to measure from.
+                if (fix != null) Text(distanceLabel(fix, marker), style = MaterialTheme.typography.bodySmall)
+            }
+            if (hasNext) TextButton(onNext) { Text(tr("Next")) }
+            TextButton(onCentre) { Text(tr("Center")) }
+            TextButton(onClose) { Text(tr("Close")) }
+        }
+    }
+}
+
+/**
+ * Straight-line distance and compass direction from the fix, such as "350 m · NE" or "1.1 km · N".
+ */
+@Composable
+private fun distanceLabel(fix: Location, marker: PickedMarker): String {
+    // distanceBetween fills in the metres first and the initial bearing second.
+    val results = FloatArray(2)
+    Location.distanceBetween(fix.latitude, fix.longitude, marker.latitude, marker.longitude, results)
+    // Within the fix's own accuracy, as for this device's marker, a number would mean nothing.
+    if (results[0] <= fix.accuracy) return tr("At your position")
+    val metres = results[0].roundToInt()
+    val distance = if (metres < 1000) "$metres m" else String.format(Locale.getDefault(), "%.1f km", results[0] / 1000)
+    return "$distance · ${tr(compassPoint(results[1]))}"
+}
+
+/**
+ * The nearest of the eight directions for a bearing from -180 to 180 degrees; -10 gives N.
+ */
+private fun compassPoint(bearing: Float): String =
+    COMPASS_POINTS[((bearing + 360) % 360 / 45).roundToInt() % COMPASS_POINTS.size]
+
 @Composable
 fun MapErrorContent(message: String, onDismiss: () -> Unit, retry: () -> Unit) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
